Listeners to the network helper are only told that the device is connected with some type, or that it is disconnected. Nothing tells them that the device has moved from one network to another, or which network it was on before, so a speed measurement can straddle two networks unnoticed. Interested code should be able to hear about such moves, with both types, even when a short loss of network or a detached receiver lies between them. First connections and returns to the same type are not moves. Existing listeners must keep getting exactly what they get today.

The class reads the current network type on each connectivity broadcast and makes a two-way choice. Zero goes to onNetDisconnected, anything else goes to onNetConnected with the type. That answers what the network is now, but not what it was a moment ago. No field holds an earlier type: besides the listener list there are only the receiver and its filter, so the previous value is gone as soon as the broadcast has been handled.

For a speed test this matters. A figure gathered partly on one network and partly on another describes neither. A listener that wants to notice this today has to store the type itself, remember it across a disconnect, and ignore repeated broadcasts carrying the same value. Each interested class would have to repeat that, and a class that starts listening late has no earlier value to compare with. The helper sees every broadcast while it is attached, so it is the natural owner of that memory.

The main design question is what counts as a move. Reporting every difference between consecutive readings looks simplest, but going from one network to another can pass through a moment with no network at all. Such a listener would hear of a change to zero and then a change from zero, and never see the two networks side by side. I therefore compare only connected types. A reading of zero leaves the remembered type alone, and the next connected reading is measured against it.

Take the readings 1, 0, 4. Under the present lines a listener gets onNetConnected(1), onNetDisconnected() and onNetConnected(4), and nothing links the first to the last. With the new lines those three calls still happen in that order. In addition, the third broadcast leads to onNetSwitched(1, 4), because lastConnectedType is still 1 when 4 arrives. The remembered value then becomes 4, so a further broadcast with 4 reports nothing new.

Now take 1, 1, 0, 1. Today this gives onNetConnected(1) twice, then onNetDisconnected(), then onNetConnected(1) again, and that stays so. No switch is reported, since the connected type never differs from the remembered one. The very first 1 is silent as well: lastConnectedType starts at zero, which means nothing has been seen yet, and trackConnectedType returns early for it. Zero is safe as that marker because the branch that calls the method only runs for nonzero types.

I considered adding a method to OnNetWorkChangListener instead. SpeedStartFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate OnNetWorkSwitchListener avoids the question. It also keeps the two subscriptions independent, so a class can take either one or both, and existing implementers need no change.

Order within one broadcast needs a decision too. I call onNetConnected first and the tracking afterwards, so existing listeners are served before any new code runs, and a misbehaving switch listener cannot keep the connected event from them. The cost is that a class listening both ways hears of the connection before it hears of the switch. The comment on onNetSwitched states this, so nobody has to infer it from the receiver.

A switch listener may well want to hear of one move and then unsubscribe, for instance to abandon a running measurement. The loop in onNetDisconnected walks its ArrayList directly, and removing an entry from inside such a loop can throw ConcurrentModificationException or skip a neighbour. For the new callbacks I iterate over a copy of switchListeners. As a consequence, a listener removed by another one during the same round is still told of that one move, which I find acceptable. I leave the existing loops alone, as their behaviour is not part of this request.

The remembered type is updated before anyone is notified. If a listener throws, the move counts as recorded and is not announced again on the next broadcast with the same type. The field is a plain int and the list a plain ArrayList, in line with the existing listener list. Receivers registered without a handler run on the main thread, and I expect listeners to be added and removed there too, so I bring in no locking.

Detaching needs thought as well. AppLifecycleListener calls both registerReceiver and unregisterReceiver on the helper, probably as the app comes to the front and leaves it. I could clear the remembered type on detach, but then a move made in the meantime would be lost, and that is just the case where a user returns on a different network. Keeping the value means the first connected broadcast after attaching again is compared with the type from before. I document this on registerReceiver, since that is where someone would wonder about it.

One thing still has to be checked: how finely NetworkUtil separates its types. If it gives each mobile generation its own number, as it probably does, then moving between two generations also counts as a switch. For a speed test I think that is right, because the expected throughput differs. Two wireless networks of the same type, on the other hand, look identical to this class and stay unreported. Telling them apart would need more than the type, and I leave that out.

A test should pin down the reading sequences rather than the plumbing. It should cover the first connection being silent, a repeat being silent, a direct change, a change across zero, and a return to the same type after zero. Two more cases deserve attention: a listener added after the first connected broadcast still gets the right previous type on the next move, and one that removes itself inside onNetSwitched does not disturb the others. Alongside these, an OnNetWorkChangListener should record the same calls as before. As the helper is a singleton, the remembered type carries over between tests, so each test has to establish its own starting type first.

@@ -2,8 +2,9 @@
  * Process-wide hub that receives connectivity-change broadcasts and fans them out to registered
  * listeners. One receiver and one filter are built when the singleton is created. The
  * registerReceiver and unregisterReceiver calls attach and detach them against a context. On each
- * broadcast the current network type is read: zero goes to onNetDisconnected on every listener,
- * and any other value goes to onNetConnected with that type.
+ * broadcast the current network type is read: zero goes to onNetDisconnected on every change
+ * listener, and any other value goes to onNetConnected with that type. Switch listeners form a
+ * separate list and hear only of a move from one connected type to a different one.
  */
 package com.huawei.genexcloud.speedtest.base.app;
 
@@ -34,10 +35,28 @@
      */
     private final ArrayList<OnNetWorkChangListener> listeners = new ArrayList<>();
 
+    /**
+     * Told only when the device moves between two connected types. Kept apart from the list above,
+     * so adding to one never subscribes to the other. Notified in the order they were added.
+     */
+    private final ArrayList<OnNetWorkSwitchListener> switchListeners = new ArrayList<>();
+
+    /**
+     * The type most recently seen while connected, or zero when none has been seen yet. Losing the
+     * network leaves it as it is, so the network before a gap is still known after the gap.
+     */
+    private int lastConnectedType = 0;
+
     private ConnectivityReceiver mNetWorkChangReceiver;
 
     private IntentFilter mNetWorkChangReceiverFilter;
 
+    /**
+     * Attaches the receiver. The last connected type is kept while detached, so a move made in the
+     * meantime is reported on the first connected broadcast after attaching again.
+     *
+     * @param context context to attach the receiver to
+     */
     public void registerReceiver(Context context) {
         context.registerReceiver(mNetWorkChangReceiver, mNetWorkChangReceiverFilter);
     }
@@ -71,6 +90,22 @@
         }
     }
 
+    /**
+     * Records a connected type and reports a switch if it differs from the one recorded before.
+     */
+    private void trackConnectedType(int netWorkType) {
+        int previousType = lastConnectedType;
+        // Recorded before anyone is told, so that one move is never reported twice.
+        lastConnectedType = netWorkType;
+        if (previousType == 0 || previousType == netWorkType) {
+            return;
+        }
+        // Walk a copy, so that a listener may remove itself once it has heard of the switch.
+        for (OnNetWorkSwitchListener listener : new ArrayList<>(switchListeners)) {
+            listener.onNetSwitched(previousType, netWorkType);
+        }
+    }
+
     private void onNetDisconnected() {
         for (OnNetWorkChangListener listener : listeners) {
             listener.onNetDisconnected();
@@ -85,6 +120,20 @@
         void onNetConnected(int netWorkType);
 
         void onNetDisconnected();
+    }
+
+    /**
+     * Hears about moves between two different connected types. Losing the network, and coming back
+     * on the same type, are not reported here; OnNetWorkChangListener covers those.
+     */
+    public interface OnNetWorkSwitchListener {
+        /**
+         * Called after onNetConnected has gone out for the same broadcast.
+         *
+         * @param previousType type last seen while connected, never zero
+         * @param currentType type now in use, never zero and never equal to previousType
+         */
+        void onNetSwitched(int previousType, int currentType);
     }
 
     public void addOnNetWorkChangListener(OnNetWorkChangListener listener) {
@@ -102,6 +151,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A move is measured from the last connected type seen by this class, not from the moment of
+     * adding, so a listener added between two broadcasts still hears of the next move.
+     */
+    public void addOnNetWorkSwitchListener(OnNetWorkSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.add(listener);
+    }
+
+    public void removeOnNetWorkSwitchListener(OnNetWorkSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.remove(listener);
+    }
+
     private final class ConnectivityReceiver extends SafeBroadcastReceiver {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
@@ -112,6 +179,8 @@
                 onNetDisconnected();
             } else {
                 onNetConnected(netWorkType);
+                // Only connected types are tracked, so a gap without network does not hide a move.
+                trackConnectedType(netWorkType);
             }
         }
     }
